The reminder detail screen hands the raw `f_html` fragment from the server straight to the web view. There is no viewport, no base styling and nothing to keep images inside the screen. On a phone, articles come out as small, cramped text, and wide pictures force sideways scrolling.

If the server sends `f_html` as JSON null, the page shows the literal word "null". If the text is missing or blank, the page is simply empty.

Articles should render as a readable mobile page. When the content is blank, a clear "no content" message should appear instead. If the server already sends a complete HTML document, it should be shown as it is.

Today `showData` does one thing. It calls `webView.loadDataWithBaseURL("about:blank", infoJObject.optString("f_html"), "text/html", "utf-8", null)`, so whatever markup is stored for the reminder becomes the whole page. That markup is almost certainly a body fragment written in a back-office editor: paragraphs, inline images, maybe a table. It is not a complete document.

Because there is no `<meta name="viewport">`, the web view uses its own default layout rules. There is no stylesheet either, so the browser's default body margin and font size apply. An image uploaded at camera resolution keeps its natural width and pushes the page wider than the screen. For a screen that exists only to read a short pregnancy reminder, that is the main way it lets users down.

The second weakness is in how the value is read. `optString("f_html")` returns an empty string when the key is absent. When the key is present but holds JSON null, `JSONObject.NULL` is turned into its string form, which is "null". So a reminder saved without a body shows the four letters "null" in the web view. An absent or whitespace-only body gives a blank white screen, with no hint that anything was supposed to appear.

I also need to think about where the JSON object comes from. `parseData` returns `rootJObject.optJSONObject("info")`, which is null when the reply has no "info" object. Whether the base `WebViewActivity` still calls `showData` with that null is something I still have to check; it probably guards against it. Reading the body through a small helper lets me treat a null info object the same way as a missing body, and that costs nothing.

The fix has two parts. First, `readHtml` turns the info object into either real markup or null. It returns null when the object is null or when `isNull("f_html")` is true, which covers both a missing key and JSON null. Otherwise it returns `optString`.

Second, `buildPage` turns that value into the document that is actually loaded:
- A null or whitespace-only value becomes a fixed head, a centred grey "暂无内容" paragraph, and the tail.
- A value that already starts like a full document is returned untouched.
- Anything else is wrapped between `PAGE_HEAD` and `PAGE_TAIL`.

`PAGE_HEAD` carries a charset meta, a `width=device-width,initial-scale=1` viewport, and a short style block. The style block sets body padding, a readable font size and line height, and `word-wrap:break-word`. It also caps `img` at `max-width:100%` with automatic height, and caps `table` at the page width.

I considered configuring the `WebSettings` in `getWebView`, for example turning on wide viewport and overview mode. Those settings change how every page in the view is laid out. They interact badly with a full document that lacks its own viewport tag, which could be laid out wide and zoomed out. Putting the rules in the markup only affects fragments we wrap ourselves. The web view's configuration stays as the base class leaves it.

I also considered injecting CSS after load through JavaScript. That would need JavaScript enabled and a page-finished hook, and the page would briefly flash unstyled first. Wrapping before loading is simpler and renders correctly on the first paint.

The full-document check exists because some reminders might have been pasted in as a complete page, with their own head and styles. Nesting a second `<html>` inside our body would give invalid markup whose rendering depends on the browser. `isFullDocument` trims the value, looks only at its first 64 characters, and lower-cases them with `Locale.US` so that a Turkish-style locale cannot change the letters. It then checks for a leading `<!doctype` or `<html`.

The prefix check is intentionally narrow. A fragment that contains the word "html" somewhere in its text, or an inline `<html>` example inside a code sample, is still wrapped. A document that starts with a comment before its doctype is also wrapped. That is harmless, because browsers tolerate the extra wrapper around a complete document better than missing styles on a fragment. The `Locale` import is the only new import. The rest is `String` and `StringBuilder`.

Two examples. A reminder whose `f_html` is `<p>本周注意补充叶酸</p><img src="http://…/a.jpg">` is loaded today exactly as those characters, with default margins and a full-size image. Afterwards the loaded string is `PAGE_HEAD` + that fragment + `</body></html>`: the text sits in a 16px body with 12px padding, and the image shrinks to the screen width. A reminder whose `f_html` is JSON null shows "null" today. Afterwards `readHtml` returns null, and the page shows only the centred placeholder.

The things that do not change are worth stating. The request still posts `id` to `GetRemindByRid`. `parseData` still returns the "info" object, so nothing about the protocol moves. The load call keeps the `about:blank` base URL and the `text/html` / `utf-8` arguments. The existing comment about relative links having no server to resolve against therefore stays true and stays in place, with "the HTML string" changed to "the built page"; the viewport and styles do not depend on a base URL. The class comment at the top says only that the activity renders the `f_html` markup, so it needs a sentence about the wrapping, the pass-through of full documents and the placeholder.

For tests, `buildPage` and `isFullDocument` are pure string functions, although private. The cases a test should pin down are:
- null, "" and "   " all produce the placeholder page;
- a fragment is enclosed exactly once, between the head and the tail;
- `"  <!DOCTYPE html>…"` and `"<HTML>…"` are returned unchanged;
- `"<p>html</p>"` is wrapped.

On the reading side, `{"f_html":null}`, `{}` and a null object should all yield null from `readHtml`, while `{"f_html":"<p>x</p>"}` yields the markup.

@@ -1,8 +1,10 @@
 /*
  * Shows one reminder article in a web view by filling in the hooks of WebViewActivity. It posts
  * the article id from the "aid" extra to GetRemindByRid, takes the "info" object from the reply
- * and renders its f_html markup. The null, zero and false returns switch off paging, refresh,
- * account use and link handling.
+ * and renders its f_html markup. A body fragment is wrapped in a small mobile page (viewport,
+ * readable text, images scaled to the screen width); a complete HTML document is shown as sent,
+ * and a missing, null or blank body shows a "no content" notice instead of an empty screen.
+ * The null, zero and false returns switch off paging, refresh, account use and link handling.
  */
 package cn.taldabex.music.index;
 
@@ -18,6 +20,7 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.Locale;
 
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.entity.mime.MultipartEntity;
@@ -28,6 +31,19 @@
 public class PregnancyDetailActivity extends WebViewActivity{
 	private TopWidget topWidget;
 	private String articleId;
+	
+	// Wrapper for f_html fragments: the server stores only body markup, which has no viewport and
+	// no styling of its own.
+	private static final String PAGE_HEAD="<!DOCTYPE html><html><head>"
+			+"<meta charset=\"utf-8\">"
+			+"<meta name=\"viewport\" content=\"width=device-width,initial-scale=1\">"
+			+"<style>"
+			+"body{margin:0;padding:12px;font-size:16px;line-height:1.6;color:#333;word-wrap:break-word;}"
+			+"img{max-width:100%;height:auto;}"
+			+"table{max-width:100%;}"
+			+"</style></head><body>";
+	private static final String PAGE_TAIL="</body></html>";
+	private static final String EMPTY_TEXT="<p style=\"text-align:center;color:#999;margin-top:40px;\">暂无内容</p>";
 	
 	@Override
 	public int getLayout() {
@@ -54,6 +70,18 @@
 	public String getUrl() {
 		return null;
 	}
+	
+	
+	// Only the start of the markup is inspected, so a fragment that mentions "html" in its text
+	// is still treated as a fragment.
+	private boolean isFullDocument(String html) {
+		String head=html.trim();
+		if(head.length()>64){
+			head=head.substring(0,64);
+		}
+		head=head.toLowerCase(Locale.US);
+		return head.startsWith("<!doctype")||head.startsWith("<html");
+	}
 
 
 	@Override
@@ -75,6 +103,16 @@
 	public JSONObject parseData(JSONObject rootJObject) {
 		return rootJObject.optJSONObject("info");
 	}
+	
+	
+	// optString turns a JSON null into the text "null", so a missing or null body is reported as
+	// null here instead.
+	private String readHtml(JSONObject infoJObject) {
+		if(infoJObject==null||infoJObject.isNull("f_html")){
+			return null;
+		}
+		return infoJObject.optString("f_html");
+	}
 
 
 	@Override
@@ -85,9 +123,22 @@
 
 	@Override
 	public void showData(JSONObject infoJObject) {
-		// Loads the HTML string directly with an about:blank base URL, so relative links inside it
+		// Loads the built page directly with an about:blank base URL, so relative links inside it
 		// have no server to resolve against.
-		webView.loadDataWithBaseURL("about:blank", infoJObject.optString("f_html"), "text/html", "utf-8", null);
+		webView.loadDataWithBaseURL("about:blank", buildPage(readHtml(infoJObject)), "text/html", "utf-8", null);
+	}
+	
+	
+	private String buildPage(String fragment) {
+		if(fragment==null||fragment.trim().length()==0){
+			return PAGE_HEAD+EMPTY_TEXT+PAGE_TAIL;
+		}
+		if(isFullDocument(fragment)){
+			return fragment;
+		}
+		StringBuilder page=new StringBuilder(PAGE_HEAD.length()+fragment.length()+PAGE_TAIL.length());
+		page.append(PAGE_HEAD).append(fragment).append(PAGE_TAIL);
+		return page.toString();
 	}
 
 
